The notification list can lose or repeat messages after a failed request. If loading the next page gets no answer, the following attempt skips that page. If a pull-to-refresh gets no answer, loading more starts again from page 2 and appends messages already held.

Paging should continue from the last page that actually arrived, and the same page answered twice in a row should appear once. Load-more should be off until the first page arrives and after any page of fewer than 10 items, without a pointless drag or extra request, and a failed refresh should leave it unchanged.

The paging state of this screen lives in two places: the value behind `getP()` and `setP()`, and the load-more switch on `refreshLayout`. Today both are mostly changed when the user makes a gesture, not when a page arrives. The refresh listener calls `setP(1)` and turns load-more on, and the load-more listener calls `setP(getP() + 1)`, all before any answer is known. The only correction is in `setData`, which steps the value back when a later page comes back empty.

That correction depends on `setData` being called. When a request fails, `setData` is probably never called, and nothing in the listeners reacts to that. The indicators are still closed by `finishRefresh(2000)` and `finishLoadMore(2000)`, so the user can try again after two seconds, but the page value has already moved.

Take a first page of 10 items that has loaded, so the value is 1. The user drags up, the value becomes 2, and the request fails. The next drag raises the value to 3, and page 3 is appended directly after page 1. Everything on page 2 is missing, and the screen gives no sign of it. With the new code, `loadedPage` is still 1 after the failure, so the next drag asks for page 2 again.

A failed refresh goes wrong in the other direction. Suppose three pages of 10 are held, which is 30 items, and the user pulls to refresh. The value is reset to 1, the request fails, and the 30 items stay. The next drag asks for page 2, whose 10 items are already held, and the list grows to 40 with that page in it twice. With `loadedPage` still at 3, the same drag asks for page 4.

So I want to separate the page that was requested from the page that was received. `getP()` keeps the first meaning, because `setData` needs it to know what it is probably being handed. A new private field, `loadedPage`, holds the second meaning, and only `setData` writes to it after its initial 0. The load-more listener then computes its request from `loadedPage + 1`.

Another way would be to step the value back on failure, as the empty-page branch does now. That needs a failure callback, and the two results handled here are `setData` and `setData2`. Adding one would mean changing the contract and the presenter too. Advancing only on success needs no signal for failure, because a missing answer simply leaves `loadedPage` alone.

Retrying the same page brings a new case. If page 2 is only slow, the footer closes after two seconds, the user drags again, and page 2 is requested twice. The first answer sets `loadedPage` to 2. When the second arrives, `getP()` is still 2, so the check `page <= loadedPage` holds and `setData` returns without appending. Page 1 does not need this check, because its branch clears the list before filling it, so a repeated answer gives the same list.

The empty-page branch should no longer step the requested value back. If page 2 were requested twice and both answers were empty, stepping back after the first would put the value at 1. The second answer would then take the page 1 branch and clear the list. Leaving the value at 2 makes the second empty answer harmless: it appends nothing, `loadedPage` stays at 1, and load-more is switched off again.

The load-more switch has the same fault as the page value. With a first page of 4 items it stays on, so a drag shows the footer, the listener finds `list.size < 10`, turns the switch off and sends nothing. There is also a worse order of events. If load-more is on when the screen opens, a drag before the first answer sees an empty list and turns the switch off. The page 1 branch of `setData` never turns it back on, so a full first page cannot be extended until the user refreshes.

I therefore set the switch from the size of the page that just arrived, at the end of `setData`. The limit of 10 comes from the existing check, which already treats a first page below 10 as the whole list. Applying it to every page is the same assumption: with pages of 10, 10 and 3 items, the third answer ends paging, whereas today a fourth request is needed to receive an empty page. If the server's pages are larger than 10, a last page of 10 or more items costs one empty request, as it does today.

Before the first answer there is nothing to continue from, so `initData` turns load-more off ahead of the first request. With that, load-more is on only when the latest page held at least 10 items, and the size check in the listener has no work left. The refresh listener also stops turning the switch on. A successful refresh sets it from the new first page, and a failed one leaves it matching the items still on screen.

Since every request now has an explicit page, `getNet` takes it as a parameter, records it with `setP` and sends it as `p`. This keeps the recorded value and the sent value from drifting apart. The request path and the parameter names do not change, and neither do the two-second delays. The screen is started with no extras from the conversation list, and that call is unaffected because the additions are private.

One limit remains. `setData` receives only the items, not their page number, so an answer that arrives after a request for a different page has gone out is still credited to the newer request. For example, a refresh slower than two seconds followed by a drag can still put first-page items at the end of the list. The present code has this weakness too, and a later refresh repairs the list. Fixing it properly means passing the page number through the contract, which is a separate change.

A test should drive the listeners and `setData` with the presenter's answers under its control. It should pin that an unanswered page 2 is requested again, that an unanswered refresh after page 3 is followed by a request for page 4, and that a second answer for page 2 leaves the item count unchanged. For the switch, it should check that it is off before the first answer, on after a page of 10, and off after a page of 9 or an empty one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of system notifications with pull-to-refresh, load-more and a clear-all
  * action. initData wires the listeners, builds the adapter over the shared list and sends the
- * first request. getNet passes the token and the getP value to the presenter, which answers
- * through setData with a page or through setData2 after clearing. Every page is appended to the
- * one list field that backs the adapter.
+ * first request. getNet records the requested page as the getP value and passes it with the token
+ * to the presenter, which answers through setData with a page or through setData2 after clearing.
+ * Every page is appended to the one list field that backs the adapter. Paging follows the answers:
+ * only setData moves loadedPage and turns load-more on, so a request that gets no answer leaves
+ * the paging where it was.
  */
 package com.prireto.yuewan.ui.activity
 
@@ -26,6 +28,13 @@
 import org.jetbrains.anko.startActivity
 
 class SystemMessageActivity : BaseActivity(), SystemMessageContract.View {
+    companion object {
+        /**
+         * A page with fewer items than this is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     internal val mPresenter: SystemMessagePresenter by lazy { SystemMessagePresenter(this) }
 
     init {
@@ -34,23 +43,37 @@
 
     lateinit var adapter: SysAdapter
     var list = ArrayList<SystemBean>()
+
     /**
-     * A getP value of 1 replaces the list. A later page that comes back empty steps the value
-     * back, so page 3 returning nothing leaves it at 2, and turns load-more off.
+     * Last page whose items are in the list, 0 until the first page has arrived. The getP value is
+     * the page that was requested last, which may never be answered.
+     */
+    private var loadedPage = 0
+
+    /**
+     * A getP value of 1 replaces the list, a later page is appended. A later page that comes back
+     * empty does not count as loaded, so page 3 returning nothing leaves loadedPage at 2.
+     * Load-more stays on only while full pages arrive.
      */
     override fun setData(info: ArrayList<SystemBean>) {
-        if (getP() == 1) {
+        val page = getP()
+        if (page == 1) {
             refreshLayout.finishRefresh()
             list.clear()
+            loadedPage = 1
         } else {
             refreshLayout.finishLoadMore()
-            if (info.size == 0) {
-                setP(getP() - 1)
-                refreshLayout.setEnableLoadMore(false)
+            // A slow page can be requested twice; its second answer is already in the list.
+            if (page <= loadedPage) {
+                return
+            }
+            if (info.size > 0) {
+                loadedPage = page
             }
         }
         list.addAll(info)
         adapter.setNewData(list)
+        refreshLayout.setEnableLoadMore(info.size >= PAGE_SIZE)
     }
 
     /**
@@ -78,23 +101,16 @@
             mPresenter.getData2("/Api/User/clearMassage",params)
         }
 
-        // Resets the value to 1 and turns load-more back on after an empty page or a short list
-        // switched it off.
+        // Requests the first page again. The list, loadedPage and load-more stay as they are until
+        // the answer arrives in setData.
         refreshLayout.setOnRefreshListener {
-            setP(1)
-            getNet()
+            getNet(1)
             refreshLayout.finishRefresh(2000)
-            refreshLayout.setEnableLoadMore(true)
         }
+        // Continues after the last page that arrived, so a page without an answer is requested
+        // again instead of being skipped.
         refreshLayout.setOnLoadMoreListener {
-            // With fewer than 10 items held, load-more is switched off and no request is sent;
-            // otherwise the value is raised by one before fetching.
-            if (list.size < 10) {
-                refreshLayout.setEnableLoadMore(false)
-            } else {
-                setP(getP() + 1)
-                getNet()
-            }
+            getNet(loadedPage + 1)
             refreshLayout.finishLoadMore(2000)
         }
         rv.layoutManager = LinearLayoutManager(this)
@@ -113,15 +129,21 @@
                 )
             }
         }
-        // First load starts at 1 without waiting for a pull.
-        setP(1)
-        getNet()
+        // First load starts at 1 without waiting for a pull. There is nothing to continue from
+        // before it is answered, so load-more is off until setData turns it on.
+        refreshLayout.setEnableLoadMore(false)
+        getNet(1)
     }
 
-    private fun getNet() {
+    /**
+     * Requests the given page and records it as the getP value, which setData reads to tell what
+     * the answer is for.
+     */
+    private fun getNet(page: Int) {
+        setP(page)
         val params = HttpParams()
         params.put("token", LoginUtils.getUser()?.token)
-        params.put("p", getP())
+        params.put("p", page)
         mPresenter.getData("Api/User/ystemsMessage", params)
     }
 
